The rule that picks the preview direction from the current page, followed by posting the preview step, is written out twice: once when the effect strip is shown and once when a thumbnail is tapped. Both should share one definition so they cannot drift apart.

When the strip is shown, `showEffectLayout` reads `pagedView.getCurrentPage()`. It sets `offset` to -1 if the index is at or past `getPageCount() - 1`, sets it to 1 if the index is 1 or less, and then posts `mRunnable` after 1050ms. The tap handler in `itemClick` repeats the same five-line comparison and then posts after 300ms. The comment in the tap handler only says it uses "the same direction rule as `showEffectLayout`". That promise holds only while someone edits both copies together. If one copy gets a tweak, such as a different boundary for the last page, the tap preview and the show preview would start in different directions.

I want one private method that applies the direction rule and schedules `mRunnable` with a given delay. Both paths will call it, with 1050 and 300. I am leaving the `animCount = 0` resets where they are. In `showEffectLayout` the reset sits well before the strip-scroll post, and the tap handler resets right before scheduling. Moving the reset into the helper would mean touching a third spot for no behavioural gain. I am also not folding in the other duplication in this class, the thumbnail styling shared by `initEffect` and `onEffectSelected`. That copy runs on an IO thread with a context-specific `ThemeSettings` call, so it is a separate concern.

Nothing visible changes. With 5 pages and current page 4, both paths still set `offset` to -1. On page 0 or 1 they set it to 1. On page 2 or 3 they keep whatever sign the last run left. The delays stay 1050ms after showing and 300ms after a tap. The explanatory comment about the 5-page example moves onto the helper so it stays next to the comparison it describes. A test should still check the first step after showing on the last page: it moves one page back, and `animCount` reaches 2 after the return step. It should also check that a tap on a middle page keeps the previous direction.

@@ -289,19 +289,25 @@
                     view.scrollTo(width, 0);
                 });
             }
-            // The first preview step is pointed at a page that exists. With 5 pages, page 4 gives
-            // offset -1, and pages 0 and 1 give offset 1. Pages in between keep whatever direction
-            // the last run left.
-            int index = pagedView.getCurrentPage();
-            if (index >= pagedView.getPageCount() - 1) {
-                offset = -1;
-            } else if (index <= 1) {
-                offset = 1;
-            }
             // The first preview step comes 1050ms after showing, the same gap as between the two
             // steps.
-            mHandler.postDelayed(mRunnable, 1050);
-        }
+            schedulePreview(1050);
+        }
+    }
+
+    /**
+     * Points the first preview step at a page that exists and schedules it. With 5 pages, page 4
+     * gives offset -1, and pages 0 and 1 give offset 1. Pages in between keep whatever direction
+     * the last run left.
+     */
+    private void schedulePreview(long delayMillis) {
+        int index = pagedView.getCurrentPage();
+        if (index >= pagedView.getPageCount() - 1) {
+            offset = -1;
+        } else if (index <= 1) {
+            offset = 1;
+        }
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
@@ -348,13 +354,7 @@
                 // The preview restarts from zero after only 300ms, using the same direction rule
                 // as `showEffectLayout`.
                 animCount = 0;
-                int index = pagedView.getCurrentPage();
-                if (index >= pagedView.getPageCount() - 1) {
-                    offset = -1;
-                } else if (index <= 1) {
-                    offset = 1;
-                }
-                mHandler.postDelayed(mRunnable, 300);
+                schedulePreview(300);
             }
         }
     };
